IFSC codes are stored without any notion of district, even though each row carries a district code. Every refresh appends the whole downloaded list again, so reloading a district's codes piles up duplicates. The count and the listing always cover every district together, so a screen working on one district cannot tell whether that district's codes are present, and it cannot offer only that district's codes. The helper should be able to replace one district's codes atomically without touching other districts, count the codes of one district, and list one district's codes in a stable order.

The IFSC table, Ifscdata, has three columns that this helper writes: Distcode, Ifsccode and Branchcode. Today three methods touch it. setifscCode loops over a list and inserts every entry, with no delete and no update first. Its own comment already admits that each call appends the whole list again. getifsccount runs an unfiltered select and returns the cursor's row count. getifscdetail selects everything and fills only the IFSC code of each entry, in table order. None of them uses Distcode, even though setifscCode stores it on every row.

This has two effects. First, a refresh for one district cannot be done cleanly. Calling setifscCode again with the fresh list leaves the old rows in place, and the only way to avoid duplicates would be to clear the whole table, which also throws away every other district's codes. Second, the count is a poor signal for "do we already have codes for this district". Banks are checked the same way elsewhere in the app: getBankCount is compared with zero. For IFSC codes, a nonzero total says nothing about the district currently selected.

Here is an example. Suppose Ifscdata holds three rows for district "230" and two for district "231". A fresh download for "230" also has three codes. Under the present lines, setifscCode with that list leaves eight rows. getifsccount returns 8, and getifscdetail returns eight codes: the three for "230" twice, plus the two for "231", mixed in table order. With the new lines, replaceDistrictIfscCodes("230", list) deletes the three old "230" rows, inserts the three new ones and returns 3. The table then holds five rows, getifsccount("230") returns 3, and getifscdetail("230") returns exactly those three codes sorted by code.

I keep the existing three methods as they are. setifscCode may be used for an initial bulk load spanning several districts. Changing it to delete per district could wipe rows when a caller loads one district in pages across several calls. The no-argument getifsccount and getifscdetail may also back existing checks. So the new behaviour comes as a district-scoped count, a district-scoped listing and a separate replace method. Only the comments on the old methods change, so they point out that they span all districts and that the replace method exists for duplicate-free refreshes. The class header also gains a sentence that the IFSC store is keyed by Distcode and can be handled one district at a time.

Overloading getifsccount and getifscdetail with a String parameter keeps the names a reader already associates with the table. Existing no-argument calls resolve exactly as before. The district argument goes through String.valueOf and trim, which matches how getBlock trims its district code and how the other queries in this file pass String.valueOf arguments. A null district becomes the text "null", matches nothing, and yields 0 or an empty list. That is the same outcome the existing count and list methods give on failure.

For the replace method I considered reusing the upsert pattern the file uses elsewhere: update keyed on a column, then insert if nothing matched. It does not fit here. The natural key is the IFSC code, and a refresh should also drop codes that are no longer in the downloaded list. An upsert would leave stale branches behind. A delete of the district's rows followed by inserts does what a refresh means.

The delete and inserts run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Without a transaction, a failure halfway through would leave the district with only some of its codes. That is worse than keeping the old set, because the district count would then look healthy. db.insert reports failure by returning -1 rather than throwing, so I turn a -1 into an SQLException, using the class that is already imported. The catch then skips setTransactionSuccessful and the whole replacement rolls back. The finally block ends the transaction and closes the database, in keeping with the file's habit of closing after each operation.

Every inserted row gets the Distcode from the method's argument, not from the entry's own district code. The method's contract is "these are district X's codes". Trusting the entries could slip rows under another district, and the delete for X would never clean them up on the next refresh. The entries still supply Ifsccode and Branchcode, read through get_Ifsccode and get_BranchCode as setifscCode already does.

The return value is the number of rows inserted, or -1 when the list or district is null or when anything fails and the transaction rolls back. This differs from setifscCode, which returns the last row id. I think a count is more useful to a caller deciding whether the refresh took. An empty list is allowed and deliberate: it clears the district's codes and returns 0. That matches a server saying the district currently has no codes.

The null guard comes before getWritableDatabase. An absent list or district then opens nothing and touches no rows. In particular it never falls back to deleting rows whose Distcode is the literal text "null". That would happen if the argument went through String.valueOf as it does in the read methods.

For the listing I fill only the IFSC code of each entry, as the existing getifscdetail does. set_Ifsccode is the only setter this helper already calls on GetIfsccode. The result is ordered by Ifsccode so a spinner built from it shows a stable, searchable order instead of insertion order, which after a refresh would depend on the download. Errors are swallowed and the rows read so far are returned, the same as the unfiltered version, so callers can treat both alike.

Some edge cases remain. The district count and listing open a readable database and close it, like the other lookups. The replace method holds the writable handle for the whole transaction. A very large district list is inserted in a single transaction, which is also faster than the per-row autocommit setifscCode does today. Rows of other districts are never part of the delete's where clause, so they survive untouched.

A test should pin down several things. Replacing one district leaves another district's rows and count unchanged. Replacing twice with the same list does not grow the count. An insert failure mid-list leaves the district's previous rows intact and returns -1. An empty list empties only that district and returns 0. A null list or null district returns -1 and leaves the table unchanged. The district listing returns codes sorted by code and never includes another district's codes. Finally, the no-argument count and listing still see all rows across districts, exactly as before.

@@ -3,8 +3,9 @@
  * copied into the app's databases directory on first use. That copy must exist before any query
  * runs, because onCreate and onUpgrade build no tables and the schema comes only from the copied
  * file. Once copied, the store serves lookup lists (banks, districts, blocks, panchayats, IFSC
- * codes) and holds working tables. AccountDataList rows carry a DwnldedData flag: 'D' rows feed
- * getProgressList, and 'U' rows feed getAllDataList and getNumberOfPendingData. Photo rows in
+ * codes) and holds working tables. IFSC codes are keyed by the Distcode column and can be counted,
+ * listed and replaced one district at a time. AccountDataList rows carry a DwnldedData flag: 'D'
+ * rows feed getProgressList, and 'U' rows feed getAllDataList and getNumberOfPendingData. Photo rows in
  * UploadBenPhotos are queued by insertBenPhotos, read back through getPendingDataForUploading and
  * removed one by one with deleteThisRecord.
  */
@@ -485,7 +486,7 @@
 		}
 
 			/**
-			 * Row count of the IFSC table, 0 when empty or on failure.
+			 * Row count of the IFSC table across all districts, 0 when empty or on failure.
 			 */
 			public long getifsccount()
 			{
@@ -500,6 +501,25 @@
 				}
 				return x;
 		}
+
+			/**
+			 * Row count of the IFSC table for one district, 0 when the district has no codes or on
+			 * failure. The district code is trimmed before it is matched against Distcode.
+			 */
+			public long getifsccount(String distCode)
+			{
+				long x = 0;
+				try {
+					SQLiteDatabase db = this.getReadableDatabase();
+					String DistCode = String.valueOf(distCode).trim();
+					Cursor cur = db.rawQuery("Select * from  Ifscdata where Distcode=?", new String[]{DistCode});
+					x = cur.getCount();
+					cur.close();
+					db.close();
+				} catch (Exception e) {
+				}
+				return x;
+			}
 	
 /**
  * Upserts each account row by Bennumber, stamping it with userid and the given DwnldedData flag.
@@ -694,7 +714,8 @@
 					/**
 					 * Inserts each entry without clearing or updating Ifscdata, so each call
 					 * appends the whole list again. Returns the last insert's row id, or -1 for a
-					 * null or empty list.
+					 * null or empty list. To refresh one district without duplicates, use
+					 * replaceDistrictIfscCodes instead.
 					 */
 					public long setifscCode(ArrayList<GetIfsccode> ifsclist)
 					{
@@ -724,6 +745,53 @@
 					}
 
 					/**
+					 * Replaces the stored IFSC codes of one district: its existing rows are
+					 * deleted and every entry of the list is inserted under distCode, all in one
+					 * transaction, so a failure leaves the district's previous rows in place.
+					 * Rows of other districts are untouched, and the entries' own district codes
+					 * are ignored. An empty list clears the district. Returns the number of rows
+					 * inserted, or -1 for a null district or list, or when the replacement fails.
+					 */
+					public long replaceDistrictIfscCodes(String distCode, ArrayList<GetIfsccode> ifsclist)
+					{
+						long c = -1;
+
+						if (distCode == null || ifsclist == null) {
+							return c;
+						}
+
+						SQLiteDatabase db = this.getWritableDatabase();
+						String DistCode = distCode.trim();
+						ContentValues values = new ContentValues();
+
+						db.beginTransaction();
+						try {
+							db.delete("Ifscdata", "Distcode=?", new String[]{DistCode});
+
+							long inserted = 0;
+							for (int i = 0; i < ifsclist.size(); i++) {
+								values.put("Distcode", DistCode);
+								values.put("Ifsccode", ifsclist.get(i).get_Ifsccode());
+								values.put("Branchcode", ifsclist.get(i).get_BranchCode());
+
+								if (db.insert("Ifscdata", null, values) == -1) {
+									throw new SQLException("Could not insert IFSC code " + ifsclist.get(i).get_Ifsccode());
+								}
+								inserted++;
+							}
+							db.setTransactionSuccessful();
+							c = inserted;
+
+						} catch (Exception e) {
+							e.printStackTrace();
+						} finally {
+							db.endTransaction();
+							db.close();
+						}
+						return c;
+					}
+
+					/**
 					 * Also insert-only: Bankdetail is not cleared here, so calling it twice stores
 					 * every bank twice unless the table's constraints reject the rows.
 					 */
@@ -797,8 +865,8 @@
 
 
 			/**
-			 * Fills only the IFSC code of each entry, in table order. Errors are silently dropped,
-			 * and the rows read so far are returned.
+			 * Covers every district. Fills only the IFSC code of each entry, in table order. Errors
+			 * are silently dropped, and the rows read so far are returned.
 			 */
 			public ArrayList<GetIfsccode> getifscdetail()
 			{
@@ -807,6 +875,40 @@
 				try{
 					SQLiteDatabase db = this.getReadableDatabase();
 					Cursor cur = db.rawQuery("SELECT * FROM Ifscdata", null);
+
+					while(cur.moveToNext())
+					{
+						GetIfsccode ifsdetail = new GetIfsccode();
+
+						ifsdetail.set_Ifsccode(cur.getString(cur.getColumnIndex("Ifsccode")));
+
+						ifdetail.add(ifsdetail);
+					}
+
+					cur.close();
+					db.close();
+				}
+				catch (Exception e)
+				{
+
+				}
+				return  ifdetail;
+
+			}
+
+			/**
+			 * Lists the IFSC codes stored for one district, sorted by code. As in getifscdetail,
+			 * only the IFSC code of each entry is filled; errors are silently dropped and the rows
+			 * read so far are returned.
+			 */
+			public ArrayList<GetIfsccode> getifscdetail(String distCode)
+			{
+
+				ArrayList<GetIfsccode> ifdetail= new ArrayList<GetIfsccode>();
+				try{
+					SQLiteDatabase db = this.getReadableDatabase();
+					String DistCode=String.valueOf(distCode).trim();
+					Cursor cur = db.rawQuery("SELECT * FROM Ifscdata where Distcode=? ORDER BY Ifsccode", new String[]{DistCode});
 
 					while(cur.moveToNext())
 					{
